The example always drives live view on whichever camera happens to come first. At every level it moves into the first child listed. If that child is an empty region, the walk fails with an index error rather than trying the next branch. There is also no way to pick the camera to view and capture: on a platform with several cameras, a user can only test the first one.

Wanted: the example should search the tree for a camera and skip branches that hold none. It should also accept a camera name at run time, given as `-Dcamera=<name>` on the Maven command line. If no camera fits, it should fail with a clear message.

Today `run` finds its camera with a `for` loop that starts at the root control center. Each pass asks `getSubResourceList` for page 1, size 20, of the current node's children and prints each child. It then sets `node` to `getNodeList().get(0)` and stops once that node's type is 3. The walk therefore never looks past the first child at any level. If a branch holds no cameras, or a region lists no children at all, `get(0)` throws an `IndexOutOfBoundsException` and the example dies in the middle of the tree. The walk also can never reach a second camera, so a user cannot aim `startLiveOpt` and `captureLiveOpt` at a camera of their choice.

I want a depth-first search instead. The search lists a node's children and, for each child, either accepts it if it is a fitting camera or descends into it if it is not a camera. When a subtree yields nothing, it goes on to the next sibling. The search has to track a path and backtrack, so recursion in a small private helper is clearer than stretching the current loop with a stack. The helper takes the node type and id that `getSubResourceList` needs, the wanted name, and an indent. The indent lets the printed listing show the nesting instead of the flat two-space lines the example prints now.

The camera choice comes from a system property named `camera`, because the example is run through Maven with `-Dtest=Example`. A further `-D` flag is the natural way to pass an option, and the class comment will mention it. When the property is absent, any type 3 node fits. When it is set, a camera fits only if `getName()` equals the property exactly. A camera with a different name is skipped and is not descended into, just as the current loop never descends into a type 3 node.

Without the property, the result matches what the current loop returns whenever that loop succeeds. Take a center whose first child is a region that has a camera "Gate 1" as its first child. The loop moves into the region and stops at "Gate 1". The search descends into the same region first and returns "Gate 1" too. The difference shows when the first region is empty. The loop calls `get(0)` on an empty list and throws. The search gets nothing back from that region, moves to the second region, and returns the first camera under it. With `-Dcamera="Gate 2"` and cameras "Gate 1" and "Gate 2" under the first region, the loop still takes "Gate 1". The search skips "Gate 1" and returns "Gate 2", which then goes to `startLiveOpt`.

An edge case is a tree with no camera that fits, or a misspelled name. The helper returns null in that case. Rather than letting `node.getSysCode()` fail with a bare `NullPointerException`, the example asserts with `assertNotNull` and names the wanted camera and the center in the message. That needs a static import from `org.junit.Assert`. JUnit is already the test framework here. Only one page of children is still listed per node, with the same 1, 20 arguments as before. Paging is a separate matter, and the comment says only the first page is read.

The printing order changes slightly. A child is printed, then its subtree is searched before the next sibling is printed. Once a camera is found, the remaining siblings are not listed. That is acceptable for an example whose point is to show the tree on the way to a camera, and the indent keeps it readable. `page.await()` is still called and its result ignored, exactly as the loop did.

To check the change, I would run the example against a stand-in platform. With no property, the camera chosen should be the same one as before. With the property set to the name of a later camera, live view and capture should run on that camera and the picture should land in `pictures/live.jpg` as before. With a name that does not exist, the example should fail with the assertion message rather than an index or null error. Everything after the camera is chosen, from `startLiveOpt` through `Logout`, stays as it is.

@@ -13,9 +13,12 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertNotNull;
+
 /**
  * The SDK used as an app would, against the platform stand-in that PlatformTestBase starts (with
- * the rest of the host's part). Run it with: mvn -B -q test -Dtest=Example
+ * the rest of the host's part). Run it with: mvn -B -q test -Dtest=Example, and add
+ * -Dcamera=<name> to view the camera with that name instead of the first one found.
  */
 public class Example extends PlatformTestBase {
 
@@ -31,22 +34,12 @@
         RootCtrlCenter center = root.await() ? (RootCtrlCenter) root.value : null;
         System.out.println("Root: " + center.getName());
 
-        SubResourceNodeBean node = null;
-        // Each pass lists the first page of the current node's children and moves into the first
-        // child. The loop ends when that child's node type is 3. The first pass uses the center's
-        // own type.
-        for (String id = center.getID(); ; id = node.getID()) {
-            Result page = new Result();
-            sdk.getSubResourceList(1, 1, 20, null == node ? center.getNodeType() : node.getNodeType(), id, page);
-            page.await();
-            for (SubResourceNodeBean child : ((SubResourceParam) page.value).getNodeList()) {
-                System.out.println("  " + child.getName() + " (type " + child.getNodeType() + ")");
-            }
-            node = ((SubResourceParam) page.value).getNodeList().get(0);
-            if (3 == node.getNodeType()) {
-                break;
-            }
-        }
+        // The tree is searched depth first from the center for a camera (node type 3), and branches
+        // without one are passed over. The camera property picks a camera by name instead of the
+        // first one found.
+        String wanted = System.getProperty("camera");
+        SubResourceNodeBean node = findCamera(center.getNodeType(), center.getID(), wanted, "  ");
+        assertNotNull("No camera" + (null == wanted ? "" : " named " + wanted) + " under " + center.getName(), node);
 
         Result live = new Result();
         sdk.startLiveOpt(1, node.getSysCode(), surface(), LiveSDKConstant.MAIN_HIGH_STREAM, live);
@@ -61,4 +54,29 @@
         sdk.Logout(logout);
         System.out.println("Logout: " + logout.await());
     }
+
+    /**
+     * Lists the first page of a node's children, printing each one, and searches them depth first
+     * for a camera (node type 3). When name is not null, only a camera with that name is taken.
+     * Returns null when no camera under the node fits.
+     */
+    private SubResourceNodeBean findCamera(int nodeType, String id, String name, String indent) throws Exception {
+        Result page = new Result();
+        sdk.getSubResourceList(1, 1, 20, nodeType, id, page);
+        page.await();
+        for (SubResourceNodeBean child : ((SubResourceParam) page.value).getNodeList()) {
+            System.out.println(indent + child.getName() + " (type " + child.getNodeType() + ")");
+            if (3 == child.getNodeType()) {
+                if (null == name || name.equals(child.getName())) {
+                    return child;
+                }
+                continue;
+            }
+            SubResourceNodeBean camera = findCamera(child.getNodeType(), child.getID(), name, indent + "  ");
+            if (null != camera) {
+                return camera;
+            }
+        }
+        return null;
+    }
 }
